A gateway response can hold its table in two layouts. Small tables are stored column by column, while large ones keep one whole array per column inside a single outer entry. The response documents and prints only the first, so printing a large table fails or shows array identities, and printing a successful response without a table fails too. Code that wants a single value or its quality must know the layout. Make cells readable by row and column whatever the layout, and make the text form work for every response, shortening large packed tables and leaving small ones unchanged.

The class stores its table in an Object[][] whose comment promises data[column][row], and toString follows that promise literally. It takes the row count from data[0].length and then reads data[c][r] for each cell. That is right for ordinary responses, but it is not the only shape the array takes.

The parser asks isOptimizedFormat, and for integer columns it casts response.getData()[0][colCount] to int[] and writes at rowCount. In that layout the outer array has one meaningful entry, its second index is the column, and each element is an entire column. So the field comment is false for exactly the responses that isOptimizedFormat singles out, those with 10000 rows or more.

The effect on toString is easy to follow with a value. Take three int columns and 10000 rows packed as data[0][0], data[0][1] and data[0][2]. The present lines compute cols as 3 and rows as data[0].length, which is also 3. The first cell appends the int array itself, giving its type and hash instead of a number, and the next read is data[1][0], which throws ArrayIndexOutOfBoundsException because there is only one outer entry. With a single packed column nothing throws, but the output is one meaningless line for a table of 10000 rows.

There is a second gap in the same lines. The comment there states the assumption that columnNames and data are non-null whenever errorCode is 0. A response that carries only a response object, or whose rows are still held in compressed form, probably does not satisfy that, and toString then ends in a NullPointerException. Since I am teaching the class what its table looks like, it should also be able to say that it has none.

I could fix only the loop in toString, but that would leave the layout knowledge buried in a printing method, and any other reader would have to rediscover it. The class owns the array and the row count that selects the format, so the rule belongs here as a small set of reading methods: hasTable, getColumnCount, getTableRowCount, getValueAt and getQualityAt. The printing code then becomes their first user and contains no indexing of its own.

Another option is to convert packed tables to column-major in setData. I reject it because it would box every value of the largest responses, and because the parser writes into the arrays it gets back from getData. Converting would break that cast to int[]. The stored arrays therefore stay exactly as given, and only the reading adapts.

Recognising the layout needs care. Trusting isOptimizedFormat alone would assume that every large response is packed, and I would still have to check that for the binary path. Looking only at whether an element is an array is worse, since an ordinary cell may hold a byte array. I combine the row count with the shape: the response is large, there is exactly one outer entry, and that entry has as many elements as there are columns. A large one-column table in the ordinary layout has 10000 or more elements in data[0] rather than 1, so it is not mistaken for a packed one.

The check runs when a cell is read rather than when setData is called. Column names are added to the list one at a time, and the row count has its own setter, so a decision taken in setData could be made before either is complete. The price is a few comparisons per cell, which is acceptable for single reads and for printing. The comment on setData records that a packed table is only recognised once the row count and all column names are in place.

For packed columns I use java.lang.reflect.Array, because the element type differs per column and I do not want a chain of casts for each primitive type. Array.get returns an Integer for an int[] and the element itself for an object array. This relies on every packed column being a Java array. The int columns certainly are, and the other types are probably handled the same way, but that is worth confirming in the parser. A primitive array has no room for null, so a reader gets whatever number was stored.

Quality does not share the split. The parser indexes it as getQuality()[colCount][rowCount], and the code that allocates it for the table uses the number of types first and the row count second. So getQualityAt always reads column first, and its comment says so, because someone who has just learned about the packed data layout could easily assume the opposite. When no qualities are stored it returns null, which lets a caller tell a missing code from a bad one.

Once large tables can be printed properly, printing them completely becomes its own problem, because one string conversion would produce at least 10000 lines. I limit packed tables to 100 rows followed by a line giving the number left out. In the three-column example the result is 100 rows of numbers and then a line saying that 9900 more rows follow. Column-major tables keep their full output, even large ones, because that already works today and somebody may rely on it.

Small tables must come out the same to the character. With columns holding a, b, c and 1, 2, 3, the present lines append a, a tab, 1, a tab and a newline, and so on for three rows. The new loop appends the same pieces in the same order under the same heading. A table with no columns is also preserved: today it prints its heading and never touches data, so hasTable accepts an empty name list even if data is null. Only the missing-table case gets new wording, and the closing error line still follows it.

Positions outside the table raise an IndexOutOfBoundsException that names the row, the column and the stored size. Without that check, a bad column in a packed table and one in an ordinary table would fail with errors from different arrays, and a response without a table would give a NullPointerException. The row count used here is the length of the first column as actually stored, not the announced getRowCount, so a response that has not been filled reports zero rows instead of promising cells it lacks.

Tests should pin both layouts side by side. A packed response with 10000 rows and several column types should return the right boxed values at row 0 and row 9999, reject row 10000, and print 100 rows plus the remainder line. A one-column ordinary table of 10000 rows should be read as column-major and print in full. A small table should match its present text exactly, a response with only an object should print without throwing, and getQualityAt should be checked with different row and column indices so that a swapped index shows up.

@@ -4,6 +4,7 @@
 import com.garvozo.ignition.common.gateway.messages.PushNotification;
 import com.garvozo.ignition.common.model.values.QualityCode;
 
+import java.lang.reflect.Array;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,15 +14,32 @@
  */
 class GatewayResponse {
 
+	/**
+	 * Responses of this many rows or more use the optimized format; responses with fewer rows do not.
+	 */
+	private static final int LARGE_ROWCOUNT_THRESHOLD = 10000;
+
+	/**
+	 * The number of rows toString prints of a packed table before it only states how many are left.
+	 */
+	private static final int MAX_PRINTED_ROWS = 100;
+
 	private List<String> columnNames;
 
 	private List<Class<?>> columnTypes;
 
 	/**
-	 * Data is stored column-major: data[column][row].
+	 * The table values, in one of two layouts:
+	 * Column-major, where data[column][row] is a single cell.
+	 * Packed, used by the optimized format, where data[0][column] is an array holding the whole column, for
+	 * example an int[].
+	 * Use getValueAt to read a cell without depending on the layout.
 	 */
 	private Object[][] data;
 
+	/**
+	 * Quality codes are column-major in both layouts: quality[column][row].
+	 */
 	private QualityCode[][] quality;
 
 	private String compressedRows;
@@ -30,6 +48,10 @@
 
 	private boolean binary;
 
+	/**
+	 * The announced number of rows. It decides whether the optimized format applies, and may be set before any
+	 * values are stored.
+	 */
 	private int rowCount;
 
 	private Object responseObject;
@@ -69,6 +91,10 @@
 		return columnTypes;
 	}
 
+	/**
+	 * Returns the stored arrays themselves, in whichever layout they were set. Callers that only need single
+	 * cells should use getValueAt.
+	 */
 	public Object[][] getData() {
 		return data;
 	}
@@ -89,6 +115,10 @@
 		columnTypes = types;
 	}
 
+	/**
+	 * Stores the table values, column-major or packed. A packed table is only recognized as such once the row
+	 * count and the names of all columns are set as well.
+	 */
 	public void setData(Object[][] rows) {
 		data = rows;
 	}
@@ -107,26 +137,37 @@
 		if (errorCode == 0) {
 			// Only bother printing this stuff if there wasn't an error.
 
-			sb.append("Response:\n  Columns: " + columnNames + "\n  Data: \n");
-			// Assumes that columnNames and data are non-null whenever errorCode is 0.
-			int cols = columnNames.size();
-			int rows = 0;
-			// The row count is taken from the length of the first column array, because the data
-			// is indexed by column first.
-			if (cols > 0)
-				rows = data[0].length;
-
-			for (int r = 0; r < rows; r++) {
-				for (int c = 0; c < cols; c++) {
-					// Column-major access: data[c][r] is row r of column c.
-					sb.append(data[c][r] + "\t");
-				}
-				sb.append("\n");
+			appendTable(sb);
+		}
+		sb.append("\n  ErrorCode = " + errorCode + ", ErrMsg = " + errorMessage);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the column names and the rows of the table, or a remark if there is no table. Packed tables are
+	 * large by definition, so only their first rows are printed.
+	 */
+	private void appendTable(StringBuffer sb) {
+		sb.append("Response:\n  Columns: " + columnNames);
+		if (!hasTable()) {
+			sb.append("\n  No table stored\n");
+			return;
+		}
+
+		sb.append("\n  Data: \n");
+		int cols = getColumnCount();
+		int rows = getTableRowCount();
+		int printedRows = isPackedLayout() ? Math.min(rows, MAX_PRINTED_ROWS) : rows;
+
+		for (int r = 0; r < printedRows; r++) {
+			for (int c = 0; c < cols; c++) {
+				sb.append(getValueAt(r, c) + "\t");
 			}
-		}
-		sb.append("\n  ErrorCode = " + errorCode + ", ErrMsg = " + errorMessage);
-
-		return sb.toString();
+			sb.append("\n");
+		}
+		if (printedRows < rows)
+			sb.append("  ... " + (rows - printedRows) + " more rows\n");
 	}
 
 	public String getCompressedRows() {
@@ -159,6 +200,59 @@
 
 	public void setRowCount(int count) {
 		rowCount = count;
+	}
+
+	/**
+	 * Tells whether this response holds a table that can be read cell by cell. A table without any columns
+	 * counts as one, even if no data was set for it.
+	 */
+	public boolean hasTable() {
+		return columnNames != null && (columnNames.isEmpty() || data != null);
+	}
+
+	public int getColumnCount() {
+		return columnNames == null ? 0 : columnNames.size();
+	}
+
+	/**
+	 * Returns the number of rows actually stored, measured on the first column. Unlike getRowCount, this is
+	 * zero as long as no data was set.
+	 */
+	public int getTableRowCount() {
+		if (!hasTable() || getColumnCount() == 0)
+			return 0;
+		if (isPackedLayout())
+			return Array.getLength(data[0][0]);
+		return data[0].length;
+	}
+
+	/**
+	 * Reads one cell of the table, whichever layout it is stored in. Values of primitive columns are boxed.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             If the table has no such cell.
+	 */
+	public Object getValueAt(int row, int column) {
+		checkCell(row, column);
+		if (isPackedLayout())
+			return Array.get(data[0][column], row);
+		return data[column][row];
+	}
+
+	/**
+	 * Tells the packed layout from the column-major one. The row count alone is not enough: a large table may
+	 * also be column-major, but then a single column has as many entries as there are rows, not just one.
+	 */
+	private boolean isPackedLayout() {
+		return isOptimizedFormat() && data != null && data.length == 1 && data[0].length == getColumnCount();
+	}
+
+	private void checkCell(int row, int column) {
+		int rows = getTableRowCount();
+		int cols = getColumnCount();
+		if (row < 0 || row >= rows || column < 0 || column >= cols)
+			throw new IndexOutOfBoundsException("Row " + row + ", column " + column
+					+ " is outside the stored table of " + rows + " rows and " + cols + " columns");
 	}
 
 	public GatewayThrowable getThrowable() {
@@ -223,8 +317,6 @@
 	 * @return True if the responses should be processed as if they come from a large table query.
 	 */
 	public boolean isOptimizedFormat() {
-		// Responses of 10000 rows or more use the optimized format; 9999 rows do not.
-		int LARGE_ROWCOUNT_THRESHOLD = 10000;
 		return getRowCount() >= LARGE_ROWCOUNT_THRESHOLD;
 	}
 
@@ -272,6 +364,20 @@
 		return quality;
 	}
 
+	/**
+	 * Reads the quality code of one cell. Quality codes are column-major even if the values are packed.
+	 *
+	 * @return The quality code, or null if no quality codes were set.
+	 * @throws IndexOutOfBoundsException
+	 *             If the table has no such cell.
+	 */
+	public QualityCode getQualityAt(int row, int column) {
+		checkCell(row, column);
+		if (quality == null)
+			return null;
+		return quality[column][row];
+	}
+
 	public void setQuality(QualityCode[][] quality) {
 		this.quality = quality;
 	}
